Reading a ringtone's name or description quietly rewrites the record. The first getter call cuts the stored title at its first hyphen and throws the full title away, so it cannot be shown or shared afterwards. The answers also depend on call order and history. A title ending in a hyphen gives a null description the first time and an empty one the next. A name set after an earlier split keeps the old description and is never split. The name and description should come from one consistent split that changes nothing, and the full title should stay readable.

Today the entity treats the `name` field as a title that may hold two parts. When `description` is null and `name` is set, the first call to `getName` or `getDescription` cuts the title at its first hyphen. It then writes both halves back into the fields through `setName` and `setDescription`. After that first call the original title no longer exists anywhere in the object. The two getters each carry their own copy of this logic. The only difference is that `getName` tests `name!=null` in the same condition, while `getDescription` tests it in a nested block.

The main cost is that the record loses data on read. A caller that wants the whole title has no way to get it once any code has asked for the name or description. The share text is built from `getName`, so today it can only ever hold the short part. A display that wants the full title next to the split parts cannot be written against this class.

The second cost is that results depend on history rather than on the data. Take the title "Tune-". Called first, `getDescription` finds the hyphen at position 4 and sets the name to "Tune". It skips `setDescription`, because the length 5 is not greater than 5. It returns null. The second call sees `description` still null and `name` now "Tune", finds no hyphen, stores "" and returns "". Code that formats the description into a label would show the text "null" on the first pass and nothing on the next. The third cost is that `setName` after a split never gets split. With "Morning-Calm Tune" read once, a later `setName("Evening-Soft Bell")` leaves `description` at "Calm Tune". `getName` then returns "Evening-Soft Bell" whole, because `description` is no longer null.

All three problems come from the same decision: the getters cache the split by writing into the fields the record was parsed into. The fix I want is to stop writing. `name` keeps the full title exactly as it came from JSON or `setName`. `description` keeps only a description that was given explicitly. Both getters work out the split from the current fields on every call. An explicit description still means "do not split", as it does today. Null still means "derive it".

I considered keeping the mutation and merging the two copies into one helper. That removes the duplication but none of the behaviour problems. The full title would still be lost, and the trailing-hyphen and stale-description cases would still depend on call order. I also considered caching the split in extra fields. Those would need to be transient so Gson does not pick them up, and they would have to be invalidated in `setName` and `setDescription`. The split is one `indexOf` and one `substring` on a short string, so computing it each time is cheaper to reason about than any cache.

The shared piece becomes a private `splitPosition`. It returns -1 when a description is stored, when `name` is null, or when the name has no hyphen. Otherwise it returns the index of the first hyphen. `getName` returns `name.substring(0, position)` for a real position and the stored `name` otherwise. `getDescription` returns the stored `description` if there is one. Otherwise it returns the text after the hyphen, or "" for a non-null name without a hyphen, or null when `name` is null. Both getters go through the same position, so they can never disagree, whichever runs first.

The trailing hyphen now gives a stable answer. For "Tune-", `getName` returns "Tune" and `getDescription` returns `name.substring(5)`, which is "". That matches the no-hyphen case, and it is what today's code settles on after its second call. I am choosing the settled value over the first-call null on purpose. The old null was an accident of the write-back, not a meaning anyone could rely on. A leading hyphen, as in "-X", still gives an empty short name and the description "X", the same as today.

For the common title "Morning-Calm Tune", callers see the same values as now: `getName` gives "Morning" and `getDescription` gives "Calm Tune". "A-B-C" still gives "A" and "B-C". The difference is that the fields still hold "Morning-Calm Tune" and null afterwards. The new `getOriginalName` returns the full title. I avoid a name like `getFullName` because the class already has `getFullname`, which returns an Integer. Two getters differing only in letter case would invite mistakes. I also add `isDescriptionDerived`. It lets a caller tell a description that came from the JSON or a setter apart from one produced by the split. It is true exactly when `description` is null and `name` is not.

Explicit descriptions behave as before. A test that calls `setDescription` with a value and sets a name gets that value back, and the name comes back whole even if it holds a hyphen. A record that is probably stored through the getters and loaded back through the setters arrives with a non-null description, so it is not split a second time. Storing an empty string still means "no split". Storing null now hands the description back to the split of the current name. Today, by contrast, a null only triggers a one-time rewrite.

The later `setName` case changes meaning on purpose. After "Morning-Calm Tune" and then `setName("Evening-Soft Bell")`, the getters now give "Evening" and "Soft Bell" instead of "Evening-Soft Bell" and "Calm Tune". No stale half of an old title survives. If someone wants the old behaviour of keeping a description across a rename, they set it explicitly.

Gson reads and writes fields, not methods, so the new methods change nothing about parsing, and the JSON keys stay the same. Serialising a record after its getters have run used to write the short name and the derived description. It now writes the full title and omits the null description. Parsing either form back gives the same getter results, so a round trip keeps its meaning. `toString` reads the fields directly, so it now always shows the full title, and it shows a null description whenever that description is derived. Its comment has to say this.

Several comments become false and need rewriting. These are the class header, the notes on the `description` and `name` fields, the comment in `setName`, the Javadoc of both getters and `setDescription`, and the `toString` note. I give `getName` a real description with the examples, because its behaviour is no longer obvious from a one-line "The name".

A test should pin down several cases. The first is that "Morning-Calm Tune" yields "Morning" and "Calm Tune" in either call order. The second is that the `getOriginalName` result is unchanged after those calls. The third is that "Tune-" gives "" from `getDescription` on the first and every later call. The fourth is that "Plain" gives "Plain" and "". The fifth is that a null name gives null from both getters. The sixth is that an explicit description keeps a hyphenated name whole. The last is that `setName` after a read re-splits the new title, and `setDescription(null)` brings the split back.

@@ -1,10 +1,11 @@
 /*
  * Maps one ringtone record from JSON through Gson, with snake_case keys such as created_utc bound
  * to camelCase fields by @SerializedName and a nested Link object. Most accessors just read or
- * write a field, but getName and getDescription share a lazy split. The first time either runs
- * while description is null and name is set, the name is cut at its first hyphen into a shorter
- * name and a description. Because both getters change fields, what callers see depends on whether
- * either has been called, and toString reads the raw fields without triggering the split.
+ * write a field. The name field keeps the full title as it arrived, and when no description was
+ * given the title is read as a short name and a description separated by its first hyphen.
+ * getName and getDescription work that split out on every call without writing to any field, so
+ * they agree with each other whatever order they are called in, a later setName is split the
+ * same way, and the full title stays available through getOriginalName.
  */
 package org.galdalin.ringtonesen.data.entity;
 
@@ -28,8 +29,8 @@
     @Expose
     private Integer createdUtc;
     /**
-     * Stays null until set from JSON or derived by the name split. Null is what triggers that
-     * split, and an empty string marks a name that had no hyphen.
+     * Holds only a description that was given explicitly, from JSON or through setDescription.
+     * While it is null, getDescription derives one from name; the getters never write to it.
      */
     @Expose
     private String description;
@@ -67,8 +68,8 @@
     @Expose
     private Integer modifiedUtc;
     /**
-     * Holds the raw value from JSON until getName or getDescription splits it, after which it
-     * keeps only the part before the first hyphen.
+     * Holds the full title as it arrived from JSON or setName. The getters never shorten it;
+     * getName returns the part before the first hyphen only while description is null.
      */
     @Expose
     private String name;
@@ -395,34 +396,17 @@
     }
 
     /**
-     * 
+     * Returns the short name. While no description is stored, a name holding a hyphen is cut at
+     * its first hyphen, so "Morning-Calm Tune" gives "Morning" and "A-B-C" gives "A". A name with
+     * no hyphen, or any name once a description is stored, comes back whole. Nothing is written.
+     *
      * @return
      *     The name
      */
     public String getName() {
-        // The split runs only when no description is stored yet and there is a name to split, so
-        // once description is set by JSON or an earlier call, the name is returned unchanged.
-        // Example: "Morning-Calm Tune" becomes name "Morning" and description "Calm Tune"; "A-B-C"
-        // splits at the first hyphen into "A" and "B-C".
-        if (description==null && name!=null)
-        {
-            // Keeps the unsplit text, because setName below overwrites the field before the
-            // description is cut from it.
-            String strName = name;
-            int position = strName.indexOf("-");
-            if(position != -1) {
-                setName(strName.substring(0, position));
-                // A trailing hyphen leaves nothing after it, so description stays null. For
-                // example, "Tune-" becomes name "Tune", and a later call finds no hyphen and
-                // stores an empty description.
-                if(strName.length() > (position+1)) {
-                    setDescription(strName.substring(position+1));
-                }
-            }else {
-                // With no hyphen, the empty string marks the split as done, so later calls skip it
-                // and the name stays whole.
-                setDescription("");
-            }
+        int position = splitPosition();
+        if (position != -1) {
+            return name.substring(0, position);
         }
         return name;
     }
@@ -433,44 +417,68 @@
      *     The name
      */
     public void setName(String name) {
-        // Setting a name does not reset description, so a new hyphenated name is only split if
-        // description is still null.
+        // The getters split whatever name is stored now, so a new hyphenated name is split as
+        // long as description is still null; an explicit description keeps it whole.
         this.name = name;
     }
 
     /**
-     * Repeats the split in getName, adding its own null check on name because only description is
-     * tested first. With both fields null it returns null and changes nothing. Whichever getter
-     * runs first does the split, so the other sees the settled values.
+     * Returns the stored description, or, while none is stored, the part of name after its first
+     * hyphen. A name with no hyphen, or with nothing after the hyphen, gives an empty string, and
+     * a null name gives null. Like getName it writes to no field, so the two always describe the
+     * same split whichever is called first.
      */
     public String getDescription() {
-        if (description==null)
-        {
-            String strName = name;
-            if (strName!=null)
-            {
-                int position = strName.indexOf("-");
-                if(position != -1) {
-                    setName(strName.substring(0, position));
-                    if(strName.length() > (position+1)) {
-                        setDescription(strName.substring(position+1));
-                    }
-                }else {
-                    setDescription("");
-                }
-            }
+        if (description != null) {
+            return description;
         }
-        return description;
-    }
-
-    /**
-     * Storing any non-null value, even an empty string, stops both getters from splitting name
-     * later.
+        int position = splitPosition();
+        if (position != -1) {
+            return name.substring(position + 1);
+        }
+        return name == null ? null : "";
+    }
+
+    /**
+     * Storing any non-null value, even an empty string, stops both getters from splitting name.
+     * Storing null hands the description back to the split of the current name.
      */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * 
+     * @return
+     *     The full title as stored, including any hyphen and the description after it
+     */
+    public String getOriginalName() {
+        return name;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the description comes from splitting name rather than from a stored value
+     */
+    public boolean isDescriptionDerived() {
+        return description == null && name != null;
+    }
+
+    /**
+     * Finds the hyphen that separates the short name from the description.
+     *
+     * @return
+     *     Its index in name, or -1 when a description is stored, name is null or name has no
+     *     hyphen
+     */
+    private int splitPosition() {
+        if (description != null || name == null) {
+            return -1;
+        }
+        return name.indexOf("-");
+    }
+
 
 
     /**
@@ -600,9 +608,9 @@
     }
 
     /**
-     * Reads fields directly rather than through the getters, so it never triggers the name split.
-     * Before either getter runs, name appears unsplit and description may be null; link is printed
-     * by its own toString.
+     * Reads fields directly rather than through the getters, so name always appears as the full
+     * stored title and description shows only an explicitly stored value, null when it is derived;
+     * link is printed by its own toString.
      */
     @Override
     public String toString() {
